The map utilities test changes the JVM default time zone and never puts it back, so every test that runs after it in the same JVM silently works in Shanghai time. It also packs distance, time and text-size formatting into one method, so the first failure hides the rest. Coverage is thin at the edges: nothing checks the exact 1000 m switch to kilometres, noon or midnight on the twelve-hour clock, longitude parsing, unselected POIs, or that POI builders give null for a null map. The test should cover these cases without affecting other tests.

The second test, distanceTimeAndTextSizeAreFormatted, calls TimeZone.setDefault with Asia/Shanghai so that the Calendar it builds and formatTime read the same local hour. That call changes global JVM state and nothing ever restores it. Any later test in the same run that formats or parses local times inherits a zone it never asked for, and whether it passes then depends on test order. The method also checks three unrelated formatters one after another. If getDistance regresses, the time and sp2px assertions never run and their results are lost.

I will split that method into three tests, one each for distance, time and text size. To restore the zone, I capture TimeZone.getDefault() in a field when the test instance is created and add an @After method, restoreDefaultZone, that sets it back. A try/finally inside the time test would also work, but an @After keeps the cleanup in one place even if a later case also needs a fixed zone. The field is read before any test body runs, so it holds the zone the JVM had before this class touched it.

The distance cases so far are 999.9, 1234.56 and 2000. The comment describes two regimes: truncated metres below 1000, then kilometres with one decimal and no trailing .0. The boundary itself is never tested. At exactly 1000, the "from there" wording puts the value in kilometres, so 1.0 with the .0 dropped should print as "1 km". If the comparison were ever written the other way round, 1000 would print as "1000 m", and only this case would catch it. I also add 0, which should be "0 m" under the truncation rule, and 10500. That last one has two integer digits and a non-zero decimal, so it should be "10.5 km". I avoid values like 1250 whose result would depend on a rounding mode that neither the comment nor the assertions establish.

For time, the one existing case is 13:05:09, which gives "01:05:09pm". The twelve-hour edges matter more. Noon must stay 12 with pm. Midnight must become 12 with am, not 00. A morning hour such as 9 must keep its leading zero and take am. To keep these short, a small helper, at(hour, minute, second), builds the Calendar on 16 December 2026 exactly as the current lines do and returns its millis. It calls Calendar.getInstance inside the helper, so the zone is read after setDefault has run. The helper does not clear milliseconds, just as the current code does not. The printed form stops at seconds, so that does not matter. So 0, 0, 0 should give "12:00:00am", 12, 0, 0 should give "12:00:00pm", and 9, 30, 45 should give "09:30:45am".

For sp2px, the comment says it multiplies by scaledDensity, and 14 sp at 2f gives 28. I add 0 sp, which must stay 0, and a second density of 3f, where 14 sp gives 42. This catches an implementation that ignores the density or reads a cached value. These inputs give whole products, so a possible +0.5f rounding step cannot change the expected numbers: 42.5 and 0.5 both truncate to the same ints.

In the marker test, getLatLng is checked only for latitude. The longitude string "121.4737" is never verified, so a mis-parsed longitude would pass unnoticed. I add a longitude assertion next to the latitude one.

The file header says the marker builders return null for a null map, but only getPolygonMarker and getRoundMarker are tested that way. I add null-map calls for getOffRoadPOI and getTripReportPOI, then repeat the marker count of one to show those calls added nothing. The comment above the existing count says "of the four builder calls so far only the first added a marker". That stays true where it stands, because the new calls come after it.

Selection is tested in only one direction: the selected normal POI gets off_road_select at z-index 2. I add an unselected normal off-road POI and assert that its icon is not off_road_select and that it keeps the given latitude. I do not know the unselected icon's resource name, so the check is a negative one. It still catches a builder that ignores the selected flag. At the end, the map should hold exactly six markers: the polygon vertex plus the five POIs built with a real map. This pins down that each successful builder call adds one marker and that the null-map calls added none.

The new assertions need assertNotEquals and the After annotation, so those two imports are added. assertNotNull is not needed. No existing check is dropped or loosened. The original distance, time and text-size assertions remain unchanged in their new methods, and the comments that describe them stay accurate, with the time comment now also noting that the zone is restored.

@@ -6,6 +6,7 @@
 package com.welvito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.welvito.map.BehaviorMapUtils;
 import com.welvito.map.BehaviorMapUtils.OffRoadPOIType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,12 @@
 public class BehaviorMapUtilsTest {
     private final TencentMap map = new TencentMap();
     private final LatLng point = BehaviorMapUtils.getLatLng("31.2304", "121.4737");
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void markerBuildersPickIconLayerAndDragging() {
@@ -39,11 +47,16 @@
         assertEquals(3f, vertex.getZIndex(), 0);
         assertTrue(vertex.isDraggable());
         assertEquals(31.2304, vertex.getPosition().latitude, 0);
+        assertEquals(121.4737, vertex.getPosition().longitude, 0);
         // Index 11 has no numbered icon and yields null; of the four builder calls so far only the
         // first added a marker, as the count of one shows.
         assertNull(BehaviorMapUtils.getPolygonMarker(map, point, 11));
         assertNull(BehaviorMapUtils.getPolygonMarker(null, point, 3));
         assertNull(BehaviorMapUtils.getRoundMarker(null, point));
+        assertEquals(1, map.getMarkers().size());
+        // The POI builders follow the same null-map rule and add nothing either.
+        assertNull(BehaviorMapUtils.getOffRoadPOI(null, point, OffRoadPOIType.OFF_ROAD_POI_TYPE_NORMAL, true));
+        assertNull(BehaviorMapUtils.getTripReportPOI(null, point, OffRoadPOIType.OFF_ROAD_POI_TYPE_NORMAL, false));
         assertEquals(1, map.getMarkers().size());
 
         // With selected true the normal POI takes the select icon at z-index 2; the trip-report
@@ -54,6 +67,11 @@
         assertEquals(R.mipmap.trip_normal, icon(BehaviorMapUtils.getTripReportPOI(map, point, OffRoadPOIType.OFF_ROAD_POI_TYPE_NORMAL, false)));
         assertEquals(R.mipmap.off_road_start, icon(BehaviorMapUtils.getTripReportPOI(map, point, OffRoadPOIType.OFF_ROAD_POI_TYPE_START, true)));
         assertEquals(R.mipmap.off_road_end, icon(BehaviorMapUtils.getOffRoadPOI(map, point, OffRoadPOIType.OFF_ROAD_POI_TYPE_END, false)));
+        Marker unselected = BehaviorMapUtils.getOffRoadPOI(map, point, OffRoadPOIType.OFF_ROAD_POI_TYPE_NORMAL, false);
+        assertNotEquals(R.mipmap.off_road_select, icon(unselected));
+        assertEquals(31.2304, unselected.getOptions().getPosition().latitude, 0);
+        // Each builder call that returned a marker added exactly one: the vertex and five POIs.
+        assertEquals(6, map.getMarkers().size());
     }
 
     private static int icon(Marker marker) {
@@ -61,23 +79,43 @@
     }
 
     @Test
-    public void distanceTimeAndTextSizeAreFormatted() {
+    public void distanceIsFormattedInMetersThenKilometers() {
         // Below 1000 m the meters are truncated, 999.9 giving 999 m; from there one decimal is
         // kept and a trailing .0 dropped, 1234.56 giving 1.2 km and 2000 giving 2 km.
+        assertEquals("0 m", BehaviorMapUtils.getDistance(0));
         assertEquals("999 m", BehaviorMapUtils.getDistance(999.9));
+        assertEquals("1 km", BehaviorMapUtils.getDistance(1000));
         assertEquals("1.2 km", BehaviorMapUtils.getDistance(1234.56));
         assertEquals("2 km", BehaviorMapUtils.getDistance(2000));
+        assertEquals("10.5 km", BehaviorMapUtils.getDistance(10500));
+    }
 
+    @Test
+    public void timeIsFormattedOnATwelveHourClock() {
         // Fixing the default zone makes the Calendar and formatTime read the same local hour, 13,
-        // which prints as 01 with a lower-case pm.
+        // which prints as 01 with a lower-case pm; restoreDefaultZone puts the old zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals("01:05:09pm", BehaviorMapUtils.formatTime(at(13, 5, 9)));
+        // Noon keeps 12 with pm, midnight turns into 12 with am, and morning hours keep a leading zero.
+        assertEquals("12:00:00pm", BehaviorMapUtils.formatTime(at(12, 0, 0)));
+        assertEquals("12:00:00am", BehaviorMapUtils.formatTime(at(0, 0, 0)));
+        assertEquals("09:30:45am", BehaviorMapUtils.formatTime(at(9, 30, 45)));
+    }
+
+    private static long at(int hour, int minute, int second) {
         Calendar time = Calendar.getInstance();
-        time.set(2026, Calendar.DECEMBER, 16, 13, 5, 9);
-        assertEquals("01:05:09pm", BehaviorMapUtils.formatTime(time.getTimeInMillis()));
+        time.set(2026, Calendar.DECEMBER, 16, hour, minute, second);
+        return time.getTimeInMillis();
+    }
 
+    @Test
+    public void textSizeScalesWithScaledDensity() {
         Context context = RuntimeEnvironment.getApplication();
-        // sp2px multiplies by this scaledDensity, so 14 sp gives 28 px.
+        // sp2px multiplies by this scaledDensity, so 14 sp gives 28 px and 0 sp stays 0 px.
         context.getResources().getDisplayMetrics().scaledDensity = 2f;
         assertEquals(28, BehaviorMapUtils.sp2px(context, 14));
+        assertEquals(0, BehaviorMapUtils.sp2px(context, 0));
+        context.getResources().getDisplayMetrics().scaledDensity = 3f;
+        assertEquals(42, BehaviorMapUtils.sp2px(context, 14));
     }
 }
